A photo's edit state already records a contrast level and a brightness level, and the document exposes getters for both. Nothing can set them through the state's public setters, though, and the filter chain ignores them, so a non-zero level never changes the processed image. reset() also leaves them at whatever value they had. Contrast and brightness should work like the other adjustments: settable, bounded to a sensible range, applied when the filters run, cleared by reset, and kept in saved states. The default of 0 should leave images exactly as they are today.

The edit state carries two int fields, contrastLevel and brightnessLevel, both starting at 0. The document's getContrastLevel and getBrightnessLevel read them, so something outside this class presumably expects them to mean something. Inside the class, nothing ever writes them. The state's public setters cover only the skin-buffing unit, the preset filter, the vibrance unit and the exposure unit. createFilterChain never reads either level. reset() clears the four adjustment fields, sets unedited back to true, and clears the transform fields when needed, but does not touch the levels.

The fields are package-visible, so a class in the same package could assign them directly. That still does nothing useful. A direct write does not clear unedited, so applyFilters hands the source straight back. Even when some other setter has cleared unedited, the chain holds only the pass-through filters and whatever preset and units are set. Take a state where the only intended change is a brightness level of 50. Today applyFilters returns the untouched source. If unedited happens to be false, the chain is just the two plain GPUImageFilter instances, so the output still matches the input. The level is stored and saved, but it is never applied.

I want contrast and brightness to behave like the other adjustments. EditState gets getContrastLevel/setContrastLevel and getBrightnessLevel/setBrightnessLevel, and each setter clears unedited exactly as the unit setters do. createFilterChain turns a non-zero level into a filter. reset() puts both levels back to 0.

For the filters I use the stock GPUImageBrightnessFilter and GPUImageContrastFilter from the GPUImage library the file already imports. Both take a single float in their constructor. I considered modelling the two adjustments as WLProcessUnit values resolved through WLFilter.getFilterByUnit, as exposure and vibrance are. That would need unit kinds this class knows nothing about. It would also change what the state stores, since the int fields already exist and are already part of the JSON that saveState pushes. Keeping them as ints means saved states need no new shape, and older snapshots that carry 0 for both load exactly as before.

The ints need a scale, and the filters want floats in their own ranges. I define the level range as -100 to 100 with 0 meaning unchanged, and put that bound in a public constant, LEVEL_LIMIT, so the UI can size its sliders from it. Brightness maps linearly onto -1.0 to 1.0, which is the brightness filter's range, so a level of 50 gives 0.5. Contrast is centred on 1.0 for the contrast filter, so the mapping is 1.0 plus the level divided by the limit. That gives 0.0 at -100, 1.5 at 50 and 2.0 at 100. I stop at 2.0 rather than using the filter's full upper range because doubling contrast is already harsh on photos, and a symmetric slider is easier to reason about.

Clamping happens in two places. The setters store the clamped value, so a caller passing 250 finds 100 when it reads the level back. The mapping helpers clamp again before converting. The fields remain package-visible and can be assigned directly by package code, and loadState replaces the whole state from JSON, so a value outside the range can still reach createFilterChain without going through a setter. Clamping in the helpers keeps the filter inputs bounded whatever the stored number is. Both conversions share one private clampLevel helper so the bound is written once.

Position in the chain matters because filters run in list order. I place brightness and then contrast right after exposure and before skin buffing. The three tonal adjustments then sit together, after the preset and vibrance, and skin buffing stays last among the real filters, as it is today. Skin buffing is a compose filter whose mix is set from its unit's degree, so blending it over an image that has already been tone-adjusted matches what the user sees on the other sliders. Brightness comes before contrast so that contrast stretches around the already shifted tones, which is the usual order in photo editors.

A level of 0 adds no filter at all, rather than a filter with a neutral parameter. That keeps the default chain exactly as it is now, two pass-through filters when nothing is set, so the comment's promise stays true. Tests or callers that build a chain and count on its shape see no difference. It also avoids a wasted GPU pass for every untouched photo in a puzzle.

Calling a level setter with 0 still clears unedited, the same way the unit setters clear it when passed null. I keep that consistent rather than special-casing it: once the user has touched any control, the filters run. The Javadoc above the setters talks only about null, so it now also mentions a level of 0. The comment at the top of createFilterChain lists the filters that run between the pass-through pair, so it has to name brightness and contrast, give their order, and say that they appear only for non-zero levels.

reset() now zeroes both levels next to the four adjustment fields, before the transform branch. Without that, a reset session would keep applying contrast the moment any other setter cleared unedited again. I leave unedited and the rotation and flip handling as they are.

Saving and loading need no changes. The JSON snapshot already serialises both int fields, and loadState restores them into the new state object. After this change a restored level actually shows up in the next chain. Gson ignores the new getters and setters, so the stored form is unchanged.

Here is how two examples come out under the new lines. With a fresh document, calling setBrightnessLevel(50) leaves unedited false and brightnessLevel 50. The chain is then the leading pass-through filter, a brightness filter at 0.5, and the trailing pass-through filter. Calling setContrastLevel(-250) stores -100, and the chain gets a contrast filter built with 0.0. A document where neither level is set still gets the two pass-through filters only.

A test should pin several things down. After setBrightnessLevel(50) the chain has three entries and the middle one is a GPUImageBrightnessFilter. Setting both levels to 0 keeps a chain of size two while unedited is false. A setter given 250 reads back 100, and given -250 reads back -100. reset() brings both levels back to 0. A saveState/loadState round trip keeps a non-zero level, and the chain built afterwards contains the matching filter. It is also worth checking the order with a preset and skin buffing set together: preset first, then brightness, then contrast, then the compose filter.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class PuzzleDocument {
@@ -49,6 +51,12 @@
     private EditState state;
     private final History store;
 
+    /**
+     * Contrast and brightness levels run from -LEVEL_LIMIT to LEVEL_LIMIT; 0 leaves the image
+     * unchanged.
+     */
+    public static final int LEVEL_LIMIT = 100;
+
     public Map<String, Bitmap> getBitmaps() {
         return bitmaps;
     }
@@ -109,9 +117,10 @@
      */
     public List<GPUImageFilter> createFilterChain(Context context) {
         // Two plain GPUImageFilter instances frame the chain and pass pixels through unchanged;
-        // between them run preset, vibrance, exposure and skin buffing, in that order and each
-        // only when its state field is non-null. With nothing set, the list holds just the two
-        // pass-through filters.
+        // between them run preset, vibrance, exposure, brightness, contrast and skin buffing, in
+        // that order. The preset and the units run only when their state field is non-null, and
+        // brightness and contrast only when their level is not 0. With nothing set, the list
+        // holds just the two pass-through filters.
         List<GPUImageFilter> filters = new ArrayList<>();
         GPUImageFilter emptyFilter = new GPUImageFilter();
         filters.add(emptyFilter);
@@ -126,6 +135,14 @@
         unit = getState().getExposureUnit();
         if (unit != null) {
             filters.add(WLFilter.getFilterByUnit(unit, context));
+        }
+        int brightnessLevel = getState().brightnessLevel;
+        if (brightnessLevel != 0) {
+            filters.add(new GPUImageBrightnessFilter(toBrightness(brightnessLevel)));
+        }
+        int contrastLevel = getState().contrastLevel;
+        if (contrastLevel != 0) {
+            filters.add(new GPUImageContrastFilter(toContrast(contrastLevel)));
         }
         unit = getState().getSkinBuffingUnit();
         if (unit != null) {
@@ -137,6 +154,30 @@
         }
         filters.add(new GPUImageFilter());
         return filters;
+    }
+
+    /**
+     * Pins a contrast or brightness level to -LEVEL_LIMIT..LEVEL_LIMIT, so a level restored from a
+     * saved state or written straight into the fields cannot push a filter past its range.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(-LEVEL_LIMIT, Math.min(LEVEL_LIMIT, level));
+    }
+
+    /**
+     * Maps a brightness level onto the -1.0..1.0 range of GPUImageBrightnessFilter; 0 leaves the
+     * image unchanged and 50 gives 0.5.
+     */
+    private static float toBrightness(int level) {
+        return clampLevel(level) / (float) LEVEL_LIMIT;
+    }
+
+    /**
+     * Maps a contrast level onto GPUImageContrastFilter, where 1.0 is unchanged; -LEVEL_LIMIT gives
+     * 0.0, 50 gives 1.5 and LEVEL_LIMIT gives 2.0.
+     */
+    private static float toContrast(int level) {
+        return 1.0f + clampLevel(level) / (float) LEVEL_LIMIT;
     }
 
 
@@ -192,6 +233,8 @@
         getState().presetFilter = null;
         getState().vibranceUnit = null;
         getState().exposureUnit = null;
+        getState().contrastLevel = 0;
+        getState().brightnessLevel = 0;
         getState().unedited = true;
         // The operation log is emptied only when a rotation or flip is recorded, together with
         // those fields.
@@ -284,8 +327,8 @@
         }
 
         /**
-         * Each setter clears unedited, even when passed null, which makes applyFilters run the
-         * filter chain.
+         * Each setter clears unedited, even when passed null or a level of 0, which makes
+         * applyFilters run the filter chain.
          */
         public void setSkinBuffingUnit(WLProcessUnit skinBuffingUnit) {
             unedited = false;
@@ -317,6 +360,30 @@
         public void setPresetFilter(WLPresetFilter presetFilter) {
             unedited = false;
             this.presetFilter = presetFilter;
+        }
+
+        public int getContrastLevel() {
+            return contrastLevel;
+        }
+
+        /**
+         * Stores the level clamped to -LEVEL_LIMIT..LEVEL_LIMIT.
+         */
+        public void setContrastLevel(int contrastLevel) {
+            unedited = false;
+            this.contrastLevel = clampLevel(contrastLevel);
+        }
+
+        public int getBrightnessLevel() {
+            return brightnessLevel;
+        }
+
+        /**
+         * Stores the level clamped to -LEVEL_LIMIT..LEVEL_LIMIT.
+         */
+        public void setBrightnessLevel(int brightnessLevel) {
+            unedited = false;
+            this.brightnessLevel = clampLevel(brightnessLevel);
         }
     }
 
